When reading the USB power supply type fails, the result gives callers almost nothing to go on. Whatever the shell prints on its error stream is gathered and then thrown away, and an exception that stops the run leaves only an exit code of -1 or partial text. A missing file, a refused read and a shell that never started are hard to tell apart. The result should also carry the error text, line by line, and the exception that ended the run, plus a short explanation of a failed read. Exit code, output and existing ways of building a result must stay as they are.

The result type holds an exit code and an output string, and nothing else. The method behind it knows more than that. It reads the error stream to its end into a builder called errors, and the comment above the loop says outright that those lines are not returned. Two catch clauses likewise receive the exception that ended the run, call fillInStackTrace on it and drop it. So the facts that explain a failure are already in hand, and they are lost at the last step, when the result is built from cmd and result alone.

Take a device where the type file does not exist. The cat command prints something like "cat: /sys/class/power_supply/usb/type: No such file or directory" on the error stream and gives a nonzero status, say 1. Today the caller gets exit code 1 and an empty output. A file that exists but may not be read gives the same pair, because only the error text differs. With the new result the pair is still 1 and the empty string, but the errors field holds the message and the explanation returns that same message.

The second example is a shell that cannot be started. The comment beside cmd says that it stays -1 in that case, and output is null because no builder exists yet. An interrupt during the wait gives the same -1 and null. Under the new lines the numbers do not move, but failure holds the IOException in the first case and the InterruptedException in the second, and errors is null in both since reading never began. The explanation is then the exception's own toString text, which names its class along with any message.

I keep the error text and the exception as two separate fields instead of folding the exception message into the error string. One is what the shell said, the other is what went wrong on the Java side, and a caller who wants to react to an interrupt should not have to search a string for it. Public fields match how exitCode and output are already exposed, so a caller reads the new ones in the same way.

The two-argument constructor is public, so other code may well build results with it. It stays and delegates to a four-argument one with null for both new values. A result made that way with exit code 0 explains nothing, and one with a nonzero code falls back to naming the code. I see no reason to make anyone pass values they do not have.

The explanation needs a fixed order of precedence. An exception comes first, because it can occur while the output is being read, after the shell has already returned 0; looking at the exit code first would report such a cut-off read as a success. Next comes a nonzero exit code, explained by the error text if there is any and by the code itself if there is none. Otherwise the answer is null. That means error text alongside exit code 0 is not treated as a failure, although it can still be read from the field. A warning from the shell should not turn a good read into a bad one.

Joining the lines is the one detail that needs care. Output lines are glued together with no separator, so "USB" and "PD" come back as "USBPD", and callers may depend on that, so I leave it alone. Error lines are joined the same way at present, which does no harm while nobody sees them. Once they are exposed, two messages "a" and "b" would arrive as "ab" and run into each other. Putting a newline between them gives "a", a line break, then "b", with no trailing break. Because the separator is added only when text is already there, blank lines at the very start disappear, which seems fine for a diagnostic.

The catch clauses change shape slightly. Both do the same thing today, and both would do the same thing afterwards, so a single clause for Exception is enough; IOException falls under it. I also drop fillInStackTrace there. It overwrites the recorded trace with the place of the catch, which was harmless for a discarded exception but would hide the throwing call in one that is handed to the caller. The method still swallows the same exceptions and throws nothing new.

The declaration of errors has to start as null. It is assigned only inside the try, so the compiler would reject a use after it without an initial value. Null is also the honest value for a run that failed before reading started. There is one state in between: if reading the output itself throws, errors already exists but is empty, because the error stream is read only after the output ends. In that case failure is set, so the empty string does not mislead, and the field comment speaks of lines that were read.

Two comments become false and need mending. The opening description says the method returns the exit code with the standard output, and the one above the loop says the error lines are not returned. The latter should also state the newline rule, since it sits right beside the different rule for output.

A test can pin down most of this on the result type alone, without a device. An exception should win over exit code 0, error text should win over the bare code, a code of 2 with no error text should give "exit code 2", and code 0 with some error text should give null. The old constructor should leave both new fields null. For the method itself, a machine without that file should give a nonzero code, an empty output and a non-empty error text, provided it has a working sh.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell that reads the USB power supply type file, and returns the shell's exit code with
- * the captured standard output. The commands and then exit are written to the shell's input, and
+ * the captured standard output, the captured error text and the exception, if any, that cut the
+ * run short. The commands and then exit are written to the shell's input, and
  * the process is awaited before its output and error streams are read. The streams are closed and
  * the process destroyed in finally.
  */
@@ -16,11 +17,41 @@
     public static final class CommandResult {
         public int exitCode;
         public String output;
+        /*
+         * Error lines that were read from the shell, joined with '\n'. Empty if none were read,
+         * null if the run failed before reading began.
+         */
+        public String errors;
+        /* The exception that cut the run short, or null if it went through to the end */
+        public Exception failure;
 
         public CommandResult(int exitCode, String output)
         {
+            this(exitCode, output, null, null);
+        }
+
+        public CommandResult(int exitCode, String output, String errors, Exception failure)
+        {
             this.exitCode = exitCode;
             this.output = output;
+            this.errors = errors;
+            this.failure = failure;
+        }
+
+        /* Says why the read failed, or returns null if it succeeded */
+        public String describeFailure()
+        {
+            // An exception can follow exit code 0, when reading the output fails, so it goes first.
+            if (failure != null) {
+                return failure.toString();
+            }
+            if (exitCode == 0) {
+                return null;
+            }
+            if (errors != null && errors.length() > 0) {
+                return errors;
+            }
+            return "exit code " + exitCode;
         }
     }
     public static CommandResult readUsbType() {
@@ -31,7 +62,8 @@
         // Stays -1 if starting the shell or writing to it throws before waitFor returns.
         int cmd = -1;
         StringBuilder builder = null;
-        StringBuilder errors;
+        StringBuilder errors = null;
+        Exception failure = null;
         String[] commands = {
                 "cat /sys/class/power_supply/usb/type"
         };
@@ -58,20 +90,23 @@
             reader_2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String temp;
             // Output lines are joined with no separator, e.g. lines "USB" and "PD" give "USBPD";
-            // error lines are gathered only after the output ends and are not returned.
+            // error lines are gathered only after the output ends, and are joined with '\n' so that
+            // separate messages stay apart.
             do {
                 if ((temp = reader_1.readLine()) == null) {
                     while ((temp = reader_2.readLine()) != null) {
+                        if (errors.length() > 0) {
+                            errors.append('\n');
+                        }
                         errors.append(temp);
                     }
                     break;
                 }
                 builder.append(temp);
             } while(true);
-        } catch (IOException e) {
-            e.fillInStackTrace();
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // Handed to the caller with its own stack trace, which shows the call that threw.
+            failure = e;
         } finally {
             try {
                 if (stream != null) {
@@ -100,6 +135,12 @@
         {
             result = null ;
         }
-        return new CommandResult(cmd, result) ;
+        // errors is created right after builder, so its text is null in the same case.
+        String errorText = null ;
+        if(errors != null)
+        {
+            errorText = errors.toString() ;
+        }
+        return new CommandResult(cmd, result, errorText, failure) ;
     }
 }
